The branches of invoke that place the sheet, build the motion event's JSON and combine a modifier element mix their calculations with casts and field reads. The rules for which sheet positions exist, and which one the sheet settles on, can only be exercised by assembling a full layout and sheet state. Please separate these calculations from the dispatch code so that each can be read alone and the sheet rules can be checked with plain heights. Nothing may change for callers: offsets, chosen target, payload, resulting modifier and exceptions must stay as they are.

The function object picks its behaviour from caseIndex, and in cases 4, 5 and 6 the branch does two jobs at once. It unpacks untyped arguments and captured, and it also carries out a calculation with rules of its own. The unpacking is tied to the dispatch, because p1, p2 and captured are only meaningful once the case is known. The calculation is not tied to it, and that is the part I want to move out.

Case 4 shows the problem best. After building layout it reads layout.f and layout.g, fills a map of offsets, wraps that map in c0.w_2, reads the current value from sheetState, and runs a nested when to find the target. The anchor rules need only a Float and an Int, and the target rule needs only the current value and the map. Today, however, nobody can run either rule without an n1.l, an n1.a_2 and a b0.h0_2 that work together.

I split case 4 into two functions rather than one, because it answers two questions. sheetAnchors decides which positions exist and where they are, given fullHeight and contentHeight. settleTarget decides where the sheet goes, given the current value and those anchors. If one function did both, it would have to return a pair, and a test of the fallback order would first have to find heights that produce the right map.

A fullHeight of 1000 with a contentHeight of 700 makes a good first example. The present lines put Hidden at 1000, then PartiallyExpanded at 500 because 700 is greater than 500, then Expanded at 300. With ordinal 2 the target is PartiallyExpanded. Under the new lines, sheetAnchors(1000f, 700) fills the same three entries in the same order, and settleTarget returns PartiallyExpanded for the same ordinal.

With a contentHeight of 400 the half-height condition fails, so the map holds Hidden at 1000 and Expanded at 600. Ordinal 2 then finds no PartiallyExpanded key and falls back to Expanded, both before and after the change. With a contentHeight of 0 only Hidden remains, and ordinals 0, 1 and 2 all resolve to it. These cases are the ones I most want to be able to state as short checks.

Two boundaries deserve care when the code moves. The half-height comparison is strict, so a contentHeight of exactly 500 against 1000 adds no PartiallyExpanded anchor, and Expanded alone sits at 500. A contentHeight of 1200 still gives PartiallyExpanded at 500, while Math.max clamps Expanded to 0. I keep both expressions in their present form, since a tidier version could easily turn the strict comparison into an inclusive one.

The masking of layout.g stays in the branch. Taking the low 32 bits is about how that field is packed, not about where a sheet may rest, so sheetAnchors should receive an ordinary Int. The map type stays LinkedHashMap with the same key and value types, because c0.w_2 accepts that today and its parameter type is something I would otherwise have to check. The insertion order also stays Hidden, PartiallyExpanded, Expanded.

For the target I pass the enum value and read its ordinal inside settleTarget. I considered matching on the enum names directly, which would read better, but the present code matches on 0, 1 and 2 and throws C9.J_2 for any other ordinal. Keeping the numbers keeps that outcome without my having to assume which ordinal belongs to which name. The current value is still read after c0.w_2 is constructed, so the order of those two steps does not move either.

Case 5 is smaller but has the same shape. Inside the null check on view.p it builds a JSONObject, writes gesture, copies the map entries, and turns the object into a string, all before it assembles the event. I move the construction into motionPayload and keep the call inside the null check, so a view whose p is null still causes no payload work and no cast of the entries.

As an example, take a gesture whose a field is the text swipe and a map with x set to the string 10. Both the present and the new code produce an object with gesture set to swipe and x set to 10. If the map also has a gesture entry with the value tap, that entry is written later and wins, so the result carries tap. This may surprise a reader, but the receiving side may rely on it, so I document it on motionPayload and leave it alone. A value that is not a String still fails with ClassCastException.

motionPayload takes the whole Z3.b_2 rather than its a field. JSONObject.put has several overloads, and passing the object keeps the call resolving exactly as it does now, without my declaring a type for that field. The cost is that a test has to supply a gesture object, which seems acceptable for a function this short.

Case 6 hides a detail that a careless move would break. captured is cast to e0.n_2 only when the element is an r0.k; any other element is combined without captured being looked at. If the branch cast captured before calling the helper, an instance with an unsuitable captured would start to fail for plain elements. So materializeElement takes captured as Any? and casts it only after the r0.k check, behind the cast of the element's b factory, as happens today.

All four functions hold no state and need nothing from an instance, so a companion object suits them better than private members. I mark them internal, because private ones would still force every check through invoke, while public ones would promise more than this class should. The constructors and the signature of invoke are untouched. The header comment gains a sentence saying where the computation lives, and the opening comment of case 4 now names the split.

Tests should pin sheetAnchors at contentHeight 0, 400, 500, 700 and 1200 against a fullHeight of 1000, comparing both keys and offsets. For settleTarget they should cover each ordinal from 0 to 2 against a map with all three anchors, one without PartiallyExpanded, and one with Hidden only. For the payload, the overriding gesture entry and a value that is not a String are worth fixing in place, probably with a real org.json implementation on the test classpath. For case 6, a plain element combined while captured is null should still succeed.

@@ -5,6 +5,7 @@
  * into captured. Case 4 returns a Pair of anchors and a target, case 5 posts a JSON motion
  * payload, case 6 returns a combined modifier, and the final branch returns a Boolean. No state
  * changes between calls, and a caseIndex paired with the wrong captured type fails at the cast.
+ * Cases 4, 5 and 6 read their inputs in invoke and leave the computation to the companion object.
  */
 package app.ui
 
@@ -136,49 +137,20 @@
                 return unit
             }
             4 -> {
-                // Builds the anchor map for the captured sheet state and picks the value to settle on.
+                // Measures the captured sheet; sheetAnchors then decides where it can rest and
+                // settleTarget which of those values it settles on.
                 val size = (p1 as n1.l).a
                 // height comes from n1.a_2.g applied to p2's field, and together with size and the
                 // captured state it builds the layout whose f and g fields drive the anchors.
                 val height = n1.a_2.g((p2 as n1.a_2).a)
                 val sheetState = captured as b0.h0_2
                 val layout = Z.h1_2(height, size, sheetState)
-                val anchors = LinkedHashMap<b0.i0_2, Float>()
-                val fullHeight = layout.f
-                anchors[b0.i0_2.Hidden] = fullHeight
-                // Only the low 32 bits of layout.g are taken as the content height; Hidden is
-                // always added, so the map is never empty.
+                // Only the low 32 bits of layout.g are taken as the content height.
                 val contentHeight = (layout.g and 0xffffffffL).toInt()
-                val contentHeightF = contentHeight.toFloat()
-                // Worked example: fullHeight 1000 and contentHeight 700 give Hidden 1000,
-                // PartiallyExpanded 500 (700 > 500) and Expanded 300; contentHeight 400 skips
-                // PartiallyExpanded and gives Expanded 600.
-                if (contentHeightF > fullHeight / 2) {
-                    anchors[b0.i0_2.PartiallyExpanded] = fullHeight / 2.0f
-                }
-                // A zero content height adds no Expanded anchor, and a content height above
-                // fullHeight is clamped to offset 0 by the max.
-                if (contentHeight != 0) {
-                    anchors[b0.i0_2.Expanded] = Math.max(0.0f, fullHeight - contentHeightF)
-                }
+                val anchors = sheetAnchors(layout.f, contentHeight)
                 val draggableAnchors = c0.w_2(anchors)
-                // The current value's ordinal picks the target, falling back toward Hidden when
-                // the preferred anchor was not added. With contentHeight 400, ordinal 2 resolves
-                // to Expanded; with contentHeight 0, every ordinal resolves to Hidden. Any ordinal
-                // above 2 throws C9.J_2.
-                val ordinal = ((sheetState.c.h as e0.F_2).value as b0.i0_2).ordinal
-                val target: b0.i0_2 = when (ordinal) {
-                    0 -> b0.i0_2.Hidden
-                    1 -> if (anchors.containsKey(b0.i0_2.Expanded)) b0.i0_2.Expanded else b0.i0_2.Hidden
-                    2 -> if (anchors.containsKey(b0.i0_2.PartiallyExpanded)) {
-                        b0.i0_2.PartiallyExpanded
-                    } else if (anchors.containsKey(b0.i0_2.Expanded)) {
-                        b0.i0_2.Expanded
-                    } else {
-                        b0.i0_2.Hidden
-                    }
-                    else -> throw C9.J_2()
-                }
+                val current = (sheetState.c.h as e0.F_2).value as b0.i0_2
+                val target = settleTarget(current, anchors)
                 return Pair(draggableAnchors, target)
             }
             5 -> {
@@ -189,15 +161,7 @@
                 // If view.p is null, the payload is dropped and nothing is sent.
                 val p = view.p
                 if (p != null) {
-                    val json = JSONObject()
-                    json.put("gesture", gesture.a)
-                    // Entries are written after gesture, so an entry keyed "gesture" replaces it;
-                    // keys and values are cast to String, so any other type throws
-                    // ClassCastException.
-                    for (entry in data.entries) {
-                        json.put(entry.key as String?, entry.value as String?)
-                    }
-                    val paramsStr = json.toString()
+                    val paramsStr = motionPayload(gesture, data)
                     val action = cloud.mindbox.mobile_sdk.inapp.presentation.view.Z_2.MOTION_EVENT
                     // Every event gets a new random UUID and the current wall-clock time in
                     // milliseconds.
@@ -216,16 +180,9 @@
             6 -> {
                 // Folds one element into the modifier chain, materializing composed elements first.
                 val modifier = p1 as r0.q_2
-                var element: r0.q_2 = p2 as r0.o_2
-                // Only r0.k elements are replaced. Their b factory is invoked with r0.n_2.a, the
-                // captured composer and 0, and the result goes with that composer through
-                // r0.a_2.b. Other elements are combined as they are.
-                if (element is r0.k) {
-                    @Suppress("UNCHECKED_CAST")
-                    val factory = element.b as Function3<Any?, Any?, Any?, Any?>
-                    val composer = captured as e0.n_2
-                    element = r0.a_2.b(composer, factory.invoke(r0.n_2.a, composer, 0) as r0.q_2)
-                }
+                // Only an r0.k element is replaced, and only then is captured needed as a
+                // composer, so captured is handed over uncast.
+                val element = materializeElement(p2 as r0.o_2, captured)
                 // The modifier from p1 is combined with the element only after that replacement.
                 return modifier.h(element)
             }
@@ -339,4 +296,77 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Case 4: maps each value the sheet can rest at to its offset. Hidden is always added, so
+         * the map is never empty.
+         *
+         * Worked example: fullHeight 1000 and contentHeight 700 give Hidden 1000,
+         * PartiallyExpanded 500 (700 > 500) and Expanded 300; contentHeight 400 skips
+         * PartiallyExpanded and gives Expanded 600.
+         */
+        internal fun sheetAnchors(fullHeight: Float, contentHeight: Int): LinkedHashMap<b0.i0_2, Float> {
+            val anchors = LinkedHashMap<b0.i0_2, Float>()
+            anchors[b0.i0_2.Hidden] = fullHeight
+            val contentHeightF = contentHeight.toFloat()
+            if (contentHeightF > fullHeight / 2) {
+                anchors[b0.i0_2.PartiallyExpanded] = fullHeight / 2.0f
+            }
+            // A zero content height adds no Expanded anchor, and a content height above
+            // fullHeight is clamped to offset 0 by the max.
+            if (contentHeight != 0) {
+                anchors[b0.i0_2.Expanded] = Math.max(0.0f, fullHeight - contentHeightF)
+            }
+            return anchors
+        }
+
+        /**
+         * Case 4: picks the target from the ordinal of current, falling back toward Hidden when
+         * the preferred anchor is absent. Any ordinal above 2 throws C9.J_2.
+         */
+        internal fun settleTarget(current: b0.i0_2, anchors: Map<b0.i0_2, Float>): b0.i0_2 {
+            return when (current.ordinal) {
+                0 -> b0.i0_2.Hidden
+                1 -> if (anchors.containsKey(b0.i0_2.Expanded)) b0.i0_2.Expanded else b0.i0_2.Hidden
+                2 -> if (anchors.containsKey(b0.i0_2.PartiallyExpanded)) {
+                    b0.i0_2.PartiallyExpanded
+                } else if (anchors.containsKey(b0.i0_2.Expanded)) {
+                    b0.i0_2.Expanded
+                } else {
+                    b0.i0_2.Hidden
+                }
+                else -> throw C9.J_2()
+            }
+        }
+
+        /**
+         * Case 5: the {gesture, data...} payload as JSON text. Entries are written after gesture,
+         * so an entry keyed "gesture" replaces it; keys and values are cast to String, so any
+         * other type throws ClassCastException.
+         */
+        internal fun motionPayload(gesture: Z3.b_2, data: Map<*, *>): String {
+            val json = JSONObject()
+            json.put("gesture", gesture.a)
+            for (entry in data.entries) {
+                json.put(entry.key as String?, entry.value as String?)
+            }
+            return json.toString()
+        }
+
+        /**
+         * Case 6: returns element as it is unless it is an r0.k. The b factory of an r0.k is
+         * invoked with r0.n_2.a, the captured composer and 0, and the result goes with that
+         * composer through r0.a_2.b. captured is cast only on that path.
+         */
+        internal fun materializeElement(element: r0.q_2, captured: Any?): r0.q_2 {
+            if (element !is r0.k) {
+                return element
+            }
+            @Suppress("UNCHECKED_CAST")
+            val factory = element.b as Function3<Any?, Any?, Any?, Any?>
+            val composer = captured as e0.n_2
+            return r0.a_2.b(composer, factory.invoke(r0.n_2.a, composer, 0) as r0.q_2)
+        }
+    }
 }
